The shared instance hands out only the first lambda, so code that holds the instance must go back to static fields for the other three. Let callers get the second, third and fourth lambdas from the instance too, through getSecondLambda, getThirdLambda and getFourthLambda, with existing access unchanged.

Today getFirstLambda is the only instance method, and the comments say so in three places: the file header, the comment on the shared instance, and the one on the getter itself. The class therefore has two access styles for four equal members. Code that works through the instance gets one lambda from a method and has to name the class and read a public static field for each of the rest. Nothing about the lambdas explains the split, since the header describes them as four shared function objects.

I want three more getters shaped exactly like the present one: public final, returning Function3, with a body that only returns the matching static field. A single accessor taking an index would be shorter, but it would need a rule for bad indexes and would sit oddly beside getFirstLambda. Making the fields private is not an option either, because other code probably reads them directly. They stay public, and getFirstLambda keeps its name, type and result.

For example, instance.getFirstLambda() returns the object in firstLambda, and it still will. A call to instance.getSecondLambda() does not compile at present; afterwards it returns the same object that BasicTextFieldSingletons.secondLambda holds, not a copy or a fresh lambda. As each getter reads its field at the moment of the call, it cannot drift from what a direct reader of the field sees, and the instance still carries no state.

The main risk in near-identical methods is a getter wired to the wrong field, which the compiler would accept because all of them return Function3. A test should therefore assert reference identity between each of the four getters and its own static field. The three comments that call the first getter the only one would become false, so they have to be reworded along with the new methods.

@@ -3,8 +3,7 @@
  * the four render methods. Those methods follow identical steps and differ only in the key and
  * label they pass to tracing. Each one fills in the content function's change bits if they are
  * unknown, then asks the composer whether to run. It then either invokes the content with its own
- * bits or ends the group. Only firstLambda has an instance getter; the others are read through the
- * public static fields.
+ * bits or ends the group. Each lambda has an instance getter as well as its public static field.
  */
 package unnamed;
 
@@ -15,8 +14,8 @@
 public final class BasicTextFieldSingletons {
     
     /**
-     * Shared instance. The lambdas are static, so it carries no state, and getFirstLambda is its
-     * only instance method.
+     * Shared instance. The lambdas are static, so it carries no state, and the four lambda getters
+     * are its only instance methods.
      */
     public static final BasicTextFieldSingletons instance = new BasicTextFieldSingletons();
 
@@ -136,9 +135,22 @@
     }
 
     /**
-     * Exposes only firstLambda; the other three lambdas are reached through the static fields.
+     * Like the three getters below, returns what the matching static field holds at the time of the
+     * call.
      */
     public final Function3 getFirstLambda() {
         return firstLambda;
     }
+
+    public final Function3 getSecondLambda() {
+        return secondLambda;
+    }
+
+    public final Function3 getThirdLambda() {
+        return thirdLambda;
+    }
+
+    public final Function3 getFourthLambda() {
+        return fourthLambda;
+    }
 }
